A tag search reply should belong to the search that asked for it. Today the receiving tag view is worked out only when the reply arrives, so if a form is opened or closed in between, the found tags land in the wrong place and the view that asked keeps waiting. Found tags are also added to whatever the available list already holds, so overlapping searches pile up and an empty reply may leave the dropdown open. Each reply should go to the view that started the search, and show only its own tags.

The action does two jobs when a reply comes in: it picks a tag view, then it pours the found tags into that view's available list. Both happen inside execute, and both depend on the state of the application at that moment. A search is asynchronous, so the state on arrival need not be the state in which the user typed. That gap is the root of the trouble.

Take the choice of view first. The method begins with the app-wide TagView and then asks isTagCreateMode whether a form's own view should take over. Suppose a user searches in the app-wide view with create mode off, and opens a form that turns the mode on before the reply comes. The present code sees the mode as true, and for a component name that selects a form's view it fills that form's list and clears that form's wait flag. The app-wide view, which asked, gets nothing from this reply, and its wait flag is left as it was.

The remedy is to settle the view when the search starts. TagViewModel passes a new TagSelectionAction() directly as an argument to findTagsByKeywordAndType, so the action is constructed just before the request goes out. Resolving the view in a public no-argument constructor therefore captures the right moment, and that call compiles as it is. In the example above the mode is still false at construction, the app-wide view is stored, and both the tags and the cleared wait flag reach it whatever opens afterwards.

An alternative is to hand the view in as a constructor argument. That is more explicit, but it means changing the caller, and the selection logic already lives here. I prefer to keep the selection rules exactly as they are and only move the point at which they run, by giving them a private static method that the constructor calls. A final field then makes it plain that the receiver cannot drift between request and reply.

The second weakness is in the list itself. The comment above the loop says it outright: results are appended, and the list must be emptied before the request. That precaution does not cover overlap. If two searches are sent before either reply arrives, the list is emptied twice early on and then filled twice. With replies of Red and Green, then Green and Blue, the present lines leave four entries with Green shown twice. Clearing the list as each reply is applied leaves two entries, Green and Blue.

The same leftover entries spoil the closing check. It tests the size of the whole list, not of the reply, so if Red and Green are present and an empty reply arrives, the size is 2, the first branch runs, and the dropdown is not hidden. Once the list is cleared first, the size after an empty reply is 0 and setShowDropDownBlock receives "none". Since setWait(false) runs in both present branches, I can call it once after the check; in the empty case it still follows the hiding call.

I clear the existing list rather than build a new one and set it on the view. The present code only ever mutates the list it gets from getAvailableTagList, and other code probably holds on to that object or watches it. Removing only duplicates by id would be a weaker answer, because stale tags from an earlier keyword would still be offered beside the new ones. Clearing gives a simple rule: the list is the last reply applied.

That rule has a limit I should be honest about. If replies arrive out of order, the older one, applied last, is what the list shows. Fixing that means tracking which search is newest for each view, and deciding what happens to the wait flag when the newest one fails. It is a separate matter, and the present code has no ordering either. What improves here is that the two sets are never mixed.

Moving the selection has consequences. An instance now belongs to one search; reusing it would keep sending replies to the first view, so the class comment should say to create a new one each time. Any failure while finding the view now surfaces when the action is built, before the request is sent, instead of on arrival. It also still has to be checked that create mode is set before the search is started, which is probably so because the form is already open when the user types. The file's opening comment and the comments by the loop and the size check all describe the old behaviour and need to follow.

Tests should pin down both halves. One builds the action with create mode off, switches the mode on, runs execute, and expects the tags and the cleared wait flag on the app-wide view and nothing on the form. Another starts with two entries in the list, applies a reply of two, and expects exactly those two in reply order. A third applies an empty reply to a list that is not empty, and expects an empty list, a hidden dropdown and a cleared wait flag.

@@ -1,8 +1,10 @@
 /*
- * Applies a tag search reply: each found item is copied into a TagStorageView with its id and name
- * and appended to the available tag list of the tag view in use. That view is the app-wide TagView
- * unless tag-create mode is on. Then the form named by the component name supplies its own tag
- * view. The wait flag is cleared at the end, and the dropdown is hidden when the list is empty.
+ * Applies a tag search reply: each found item is copied into a TagStorageView with its id and name,
+ * and the copies replace the available tag list of the tag view that asked. That view is settled
+ * when the action is created, which is when the search is sent, so a form opened or closed in the
+ * meantime does not change where the reply goes. It is the app-wide TagView unless tag-create mode
+ * is on. Then the form named by the component name supplies its own tag view. The wait flag is
+ * cleared at the end, and the dropdown is hidden when the reply is empty.
  */
 package com.norvilia.coorg.client.tag.actions;
 
@@ -17,11 +19,25 @@
 import java.util.List;
 
 /**
- * This class fills the available tag list of the active tag view with the found tags
+ * This class fills the available tag list of the tag view that started the search with the found
+ * tags. Create a new instance for every search.
  */
 public class TagSelectionAction implements Handler<List<CoFinderData>> {
-    @Override
-    public void execute(List<CoFinderData> tagList) {
+    // The view that started the search. It stays the receiver even if another form is in use by
+    // the time the reply arrives.
+    private final TagView requestingTagView;
+
+    /**
+     * Settles the tag view that will receive the reply, so create the action when sending the search
+     */
+    public TagSelectionAction() {
+        requestingTagView = findActiveTagView();
+    }
+
+    /**
+     * Finds the tag view in use at the time of the call
+     */
+    private static TagView findActiveTagView() {
         TagView tagView = AppContext.getApp().getTagView();
         boolean isTagCreateMode = AppContext.getApp().isTagCreateMode();
         if(isTagCreateMode){
@@ -71,11 +87,18 @@
            }
         }
 
-        List<TagStorageView> availableTaglist = tagView.getAvailableTagList();
+        return tagView;
+    }
+
+    @Override
+    public void execute(List<CoFinderData> tagList) {
+        List<TagStorageView> availableTaglist = requestingTagView.getAvailableTagList();
 
         TagStorageView genericData;
-        // Results are appended, not swapped in, so the list must be emptied before the request, as
-        // shareAutocomplete does for the view it is given.
+        // Each reply stands alone: whatever an earlier search or an overlapping reply left in the
+        // list is dropped before the found tags are added. The list object itself is kept, since
+        // other code may hold on to it.
+        availableTaglist.clear();
         for (CoFinderData tag: tagList) {
                 genericData = new TagStorageView();
                 genericData.setId(tag.getItemId());
@@ -83,13 +106,10 @@
                 availableTaglist.add(genericData);
         }
 
-        // The size counts every entry in the list, including any that were there before this
-        // reply.
-        if(availableTaglist.size() > 0){
-            tagView.setWait(false);
-        } else {
-            tagView.setShowDropDownBlock("none");
-            tagView.setWait(false);
+        // The list holds this reply alone, so it is empty exactly when nothing was found.
+        if(availableTaglist.size() == 0){
+            requestingTagView.setShowDropDownBlock("none");
         }
+        requestingTagView.setWait(false);
     }
 }
